Typing in one of the review form's two notes fields makes the other do needless work, because its change callback is rebuilt on every keystroke. A field whose text and view model are unchanged should not be redrawn for that reason, so typing stays smooth. Saved text must stay the same.

Both text fields take their value from `viewModel.review`, and each edit replaces that whole review with a copy. Every keystroke in either field therefore recomposes the form and evaluates the arguments of both `TextField` calls again. For the other-notes field this means a new `NotesChangeHandler(viewModel)` each time, as its comment admits. Unless that type defines equality, which it probably does not, Compose sees a changed parameter and cannot skip the field. The tasting-notes lambda captures `viewModel`, so it has the same problem whenever the Compose compiler does not memoize it by itself, which depends on the compiler settings and on whether the view model type counts as stable.

Suppose the notes hold "rest two days" and the user types a "t" that turns the tasting notes from "Nut" into "Nutt". Today the other-notes field gets the same "rest two days" but a different handler object, so it runs again. With the handler remembered, it gets the same string and the same handler, and that reason to run again is gone. The field being typed in still recomposes, as it must, because its value changed.

I key both callbacks on `viewModel`, the same pattern the Done actions already follow with `toolbarCallback`. Splitting the form into smaller composables would narrow the recomposition further, but each field would still read the shared review and still need a stable callback, so I start here. Remembering without a key would be wrong: if the form were given another view model, edits would go to the old one.

The tasting-notes lambda reads `viewModel.review` when it is called, so keeping it alive does not freeze an old review. `NotesChangeHandler` receives only the view model and probably does the same, but I still have to check that it does not capture the review when constructed. A test should type in one field, then the other, then the first again and find both texts intact, and should swap the view model and see edits land in the new one. The two comments need to describe the new lifetimes.

@@ -54,12 +54,14 @@
         ) {
             StarsRowContent(viewModel)
         }
-        // Writes through an inline lambda that makes the same copy as TastingNotesChangeHandler;
-        // the Done action is remembered per controller, so a new lambda is built only when
-        // toolbarCallback changes.
+        // Writes through an inline lambda that makes the same copy as TastingNotesChangeHandler.
+        // The lambda is remembered per view model and the Done action per controller, so typing in
+        // the other field does not hand this one new callbacks.
         TextField(
             value = viewModel.review.tastingNotes,
-            onValueChange = { value -> viewModel.review = viewModel.review.copy(tastingNotes = value) },
+            onValueChange = remember<(String) -> Unit>(viewModel) {
+                { value -> viewModel.review = viewModel.review.copy(tastingNotes = value) }
+            },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(100.dp),
             label = ValraLixComposables.tastingNotesLabel,
             keyboardOptions = KeyboardOptions(
@@ -70,11 +72,12 @@
                 onDone = remember<KeyboardActionScope.() -> Unit>(toolbarCallback) { { toolbarCallback?.hide() } }
             )
         )
-        // NotesChangeHandler is created anew on each recomposition, while the Done action is a
-        // ToolbarResetAction remembered against the controller.
+        // NotesChangeHandler is remembered against the view model, and the Done action is a
+        // ToolbarResetAction remembered against the controller, so both survive the recomposition
+        // that every keystroke in either field triggers.
         TextField(
             value = viewModel.review.notes,
-            onValueChange = NotesChangeHandler(viewModel),
+            onValueChange = remember(viewModel) { NotesChangeHandler(viewModel) },
             modifier = Modifier.fillMaxWidth().height(100.dp),
             label = ValraLixComposables.otherNotesLabel,
             keyboardOptions = KeyboardOptions(
